The notifications list on the active conference screen moves awkwardly when its surroundings change. Its top edge jumps while the bottom edge glides, and its sides ignore the system bars, so a navigation bar at the side in landscape can cover it. Toggling the overlay in portrait also triggers a full run of relayouts, although nothing has to move.

All four edges should move together and stay clear of the system bars. The list should take its place at once when the screen first opens or system animations are off, and stay still when its position is unchanged. Existing distances should remain.

The container's position is decided in `changeNotificationLayoutPaddings`, which computes a top and a bottom margin and then starts a view `Animation` of 600 milliseconds. Inside `applyTransformation` only the bottom margin depends on `interpolatedTime`. The top margin is passed to `setMargins` at its final value on every frame, so it reaches its target on the first one. Any change that affects both edges therefore looks like a jump at the top followed by a slide at the bottom.

The sides have a different problem. The window insets listener stores all four system bar insets in the `insets` flow, and they travel on in `ChangeNotificationPaddingParams`. The present code reads only `insets.top` and `insets.bottom` from them, and it passes 0 for the left and right margins. On a device that keeps its navigation bar at the side in landscape, the container can extend beneath that bar, even though the value needed to avoid this is already at hand.

The third problem lies in where duplicates are dropped. `distinctUntilChanged` compares the inputs, namely orientation, overlay visibility, status bar presence and insets. In portrait the bottom distance is 118dp whatever the overlay and the status bar do, so toggling the overlay gives different inputs but the same margins. The animation still starts, and it assigns fresh layout params on each frame for 600 milliseconds without moving anything.

Numbers make that concrete. I take a density of 2, portrait, a top inset of 48 px and a bottom inset of 96 px. With the overlay visible, the top margin is 240 + 48 = 288 px and the bottom margin is 236 + 96 = 332 px. With the overlay hidden, both results are identical. Today the toggle animates the bottom margin from 332 to 332. If I compare the computed margins instead, the second `Rect` equals the first and nothing is started.

So I compute the margins inside the `combine` lambda and let `distinctUntilChanged` compare the result. `Rect` has equality by coordinates, which is exactly the comparison I want, and the file already uses a `Rect` to carry four edge distances in `insets`. `ChangeNotificationPaddingParams` remains as the named input of the calculation. Its comment has to change, however, because its equality is no longer what the flow relies on.

The calculation moves into `toNotificationMargins`, and I want the distances to come out exactly as before. The present condition picks the smaller bottom distances only in landscape with the overlay or the status bar hidden. It then gives 88dp with the overlay visible and 44dp without it. Turned around as a `when`, the first branch covers portrait, or both being visible, and yields 118. The second covers a visible overlay and yields 88, and what is left yields 44. The top stays at 48dp in landscape and 120dp in portrait.

The left and right margins become the plain side insets, with no extra distance added. In landscape with a navigation bar 96 px wide on the right, the right margin is 0 under the present code and 96 under the new one. With no side inset both remain 0. I use the physical left and right edges rather than start and end, since the insets are physical too, so a right-to-left layout needs no special handling.

For the movement itself I considered keeping the view `Animation` and merely interpolating the top as well. That would cure the jump, but `applyTransformation` runs while the view hierarchy is being drawn, and assigning `layoutParams` there requests a layout from inside the draw pass. A view animation also advances only when its view gets drawn, so the margins depend on drawing to take effect at all. A `ValueAnimator` runs its updates in the animation step of the frame, ahead of layout, which is the proper place for changing margins.

`RectEvaluator` from the platform then interpolates all four edges together, so the separate growing and shrinking branches are no longer needed. On a rotation from portrait to landscape at density 2, with no top inset, the top margin has to go from 240 to 96 px. Today it is 96 on the first frame. With the evaluator it is 168 at an animated fraction of 0.5, and it arrives together with the bottom edge. The duration stays at 600 milliseconds, and both animation classes ease in and out by default, so the pace should feel the same.

One visible consequence is that `ValueAnimator` follows the system's animator duration scale. When a user turns animations off, the container goes to its target without a slide. I consider that the right behaviour for a screen that people may use with accessibility settings, and it needs no code of its own.

The first placement needs care as well. When the flow first emits, in `onViewCreated`, the container has not been laid out, so there is no earlier position on screen to slide from. I check `isLaidOut` and assign the margins directly in that case. The same branch handles layout params of another type, where the present code falls back to a start value of 44 raw pixels that corresponds to nothing real. The system insets normally come with the first traversal, but whether their emission is always processed before the first layout should be checked on a device. If it arrives later, the container slides by the inset.

Interruptions must remain smooth. If the overlay is hidden and shown again in quick succession, I cancel the running animator before reading the current margins, and the new one starts from those. Cancelling leaves the last assigned margins in place, so the container turns around from where it is. I keep the animator in a field for this reason.

That field also needs cleaning up. The flow is collected in the view lifecycle scope and ends with it, but a started animator belongs to no scope and would go on updating a destroyed view for the rest of its duration. I therefore cancel and clear it in `onDestroyView`, next to the binding. The update listener captures the container itself and never goes through `binding`, so it cannot hit the `requireNotNull` there. The provider that creates the fragment calls a constructor without arguments, and this is unaffected.

I keep assigning new `FrameLayout.LayoutParams` with `MATCH_PARENT` in both directions, because switching to the inflated params could bring in a size or gravity that has no effect today. A test should pin the margin calculation: portrait with the overlay on and off gives equal results, landscape gives 118, 88 and 44dp in the right cases, and side insets reach the left and right margins. A second test should check that margins are set immediately before the first layout, and that destroying the view in mid-animation stops the updates.

@@ -8,6 +8,8 @@
  */
 package ru.evlatix.vc.sdk.active.conference.impl.android.ui
 
+import android.animation.RectEvaluator
+import android.animation.ValueAnimator
 import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
@@ -15,8 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityManager
-import android.view.animation.Animation
-import android.view.animation.Transformation
 import android.widget.FrameLayout
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -123,6 +123,10 @@
      */
     private val binding get() = requireNotNull(_binding)
 
+    // The running move of the notifications container, kept so that a newer move or onDestroyView
+    // can cancel it.
+    private var notificationMarginsAnimator: ValueAnimator? = null
+
     // Kept so that the same registered instance can be removed in onDestroy.
     private var touchExplorationStateChangeListener: AccessibilityManager.TouchExplorationStateChangeListener? = null
 
@@ -187,6 +191,9 @@
     }
 
     override fun onDestroyView() {
+        // The animator is not tied to the view lifecycle scope, so it has to be stopped here.
+        notificationMarginsAnimator?.cancel()
+        notificationMarginsAnimator = null
         // Dropped so the fragment does not keep the destroyed view hierarchy alive between
         // onDestroyView and a later onCreateView.
         _binding = null
@@ -201,20 +208,19 @@
             resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE,
         )
 
-        // distinctUntilChanged compares data class fields, and Rect compares by coordinates, so
-        // the margin animation only restarts when orientation, overlay visibility, status bar
-        // presence or insets actually change. The view lifecycle scope cancels the flow before the
-        // binding is cleared.
+        // distinctUntilChanged compares the computed margins by coordinates, so state changes that
+        // lead to the same margins, such as toggling the overlay in portrait, do not start an
+        // animation. The view lifecycle scope cancels the flow before the binding is cleared.
         viewModel.mainOverlayState.combine(insets) { mainOverlayState, insets ->
             ChangeNotificationPaddingParams(
                 isLandscape = mainOverlayState.isLandscape,
                 isOverlayVisible = mainOverlayState.isOverlayVisible,
                 isStatusBarVisible = mainOverlayState.bottomStatusBar !is BottomStatusBarItem.Empty,
                 insets = insets,
-            )
+            ).toNotificationMargins()
         }
             .distinctUntilChanged()
-            .onEach { paddingParams -> paddingParams.changeNotificationLayoutPaddings() }
+            .onEach { margins -> moveNotificationsContainer(margins) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         binding.mainOverlayView.setContent {
@@ -260,58 +266,64 @@
      * 118dp unless the device is in landscape and either the overlay or the status bar is hidden.
      * In that case it is 88dp with the overlay visible and 44dp without it, plus the bottom inset.
      * For example, landscape with a visible overlay and an Empty status bar gives 88dp.
-     */
-    private fun ChangeNotificationPaddingParams.changeNotificationLayoutPaddings() {
-        val isLandscape = isLandscape
-
-        binding.acNotificationsContainer.let { view ->
-            val top = view.dpToPx(if (isLandscape) 48 else 120) + insets.top
-
-            val bottom =
-                view.dpToPx(
-                    if (isLandscape && (!isOverlayVisible || !isStatusBarVisible)
-                    ) {
-                        if (isOverlayVisible) 88 else 44
-                    } else {
-                        118
-                    },
-                ) + insets.bottom
-
-            // Starts the animation from the current bottom margin. The fallback of 44 is raw
-            // pixels, not dp, and is used when the params are not FrameLayout params.
-            val currentBottomMargin = (view.layoutParams as? FrameLayout.LayoutParams)
-                ?.bottomMargin
-                ?: 44
-
-            // The top margin jumps to its target on every frame, while only the bottom margin is
-            // interpolated linearly. For example, going from 100 to 300 px at interpolatedTime 0.5
-            // gives 200, and going from 300 to 100 at 0.5 also gives 200.
-            view.startAnimation(
-                object : Animation() {
-                    override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-                        val newBottomMargin =
-                            (
-                                if (bottom > currentBottomMargin) {
-                                    currentBottomMargin + (bottom - currentBottomMargin) * interpolatedTime
-                                } else {
-                                    currentBottomMargin - (currentBottomMargin - bottom) * interpolatedTime
-                                }
-                                ).toInt()
-
-                        // New MATCH_PARENT params are set on each frame, which replaces any other
-                        // layout settings the container had.
-                        view.layoutParams = FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                        ).apply {
-                            setMargins(0, top, 0, newBottomMargin)
-                        }
-                    }
-                }.apply {
-                    // Duration in milliseconds.
-                    duration = 600
-                },
-            )
+     * Left and right margins are the side insets alone. The result is in pixels.
+     */
+    private fun ChangeNotificationPaddingParams.toNotificationMargins(): Rect {
+        val container = binding.acNotificationsContainer
+        val topDp = if (isLandscape) 48 else 120
+        val bottomDp = when {
+            !isLandscape || (isOverlayVisible && isStatusBarVisible) -> 118
+            isOverlayVisible -> 88
+            else -> 44
+        }
+
+        return Rect(
+            insets.left,
+            container.dpToPx(topDp) + insets.top,
+            insets.right,
+            container.dpToPx(bottomDp) + insets.bottom,
+        )
+    }
+
+    /**
+     * Animates all four margins together from their current values, so an interrupted move
+     * continues from where it stopped. Before the first layout there is no position to move from,
+     * and the target margins are set at once.
+     */
+    private fun moveNotificationsContainer(target: Rect) {
+        val container = binding.acNotificationsContainer
+
+        // Cancelled before the current margins are read, so that only one animator sets them.
+        notificationMarginsAnimator?.cancel()
+        notificationMarginsAnimator = null
+
+        val current = (container.layoutParams as? FrameLayout.LayoutParams)?.let { params ->
+            Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+        }
+        if (current == null || !container.isLaidOut) {
+            container.setNotificationMargins(target)
+            return
+        }
+
+        notificationMarginsAnimator = ValueAnimator.ofObject(RectEvaluator(), current, target).apply {
+            // Duration in milliseconds.
+            duration = 600
+            addUpdateListener { animator ->
+                container.setNotificationMargins(animator.animatedValue as Rect)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Sets new MATCH_PARENT params, which replaces any other layout settings the view had.
+     */
+    private fun View.setNotificationMargins(margins: Rect) {
+        layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT,
+        ).apply {
+            setMargins(margins.left, margins.top, margins.right, margins.bottom)
         }
     }
 
@@ -397,7 +409,7 @@
     }
 
     /**
-     * A data class so that distinctUntilChanged can detect unchanged parameter sets by equality.
+     * The overlay state and insets that together decide the notifications container's margins.
      */
     data class ChangeNotificationPaddingParams(
         val isLandscape: Boolean,
